Once a value has been chosen in the autocomplete chooser, the user has no way to return it to "nothing chosen". Tapping the chosen value opens an empty field. But leaving that field empty just shows the old value again, and only picking another row changes it. Some forms, such as an optional bank choice, need the user to be able to clear the selection. Callers should be able to opt in so that leaving the field empty clears the value and notifies listeners. The default must stay as it is today, so existing screens behave the same.

Today editing is driven entirely by focus. Tapping the chosen-value view sets isEditing, rebinds, empties the field with setText(null) and requests focus. When the field later loses focus, the focus listener sets isEditing to false and calls rebindViews. If value is non-null, that makes the chosen view visible again. Nothing on that path ever assigns null to value. The comment on the chosen view's click handler says so directly: the value stays until a new row is picked. The only other routes to a null value are a caller calling setValue(null) and setOptions silently dropping a value that is no longer in the list. Neither is a user action. So the user can change a choice but cannot withdraw it.

Changing this unconditionally would alter behaviour that current screens probably depend on. A user who taps the chosen bank by mistake and taps away would suddenly lose the choice, and listeners would fire with null. So I want an opt-in flag that is off by default, with a public setter and a matching getter. A caller that wants clearing sets it once, next to setHint and setAdapter. The one caller I know of configures the widget through setHint, setAdapter and addValueChangedListener, so it keeps today's behaviour without any change.

The natural place for the check is the focus listener, because losing focus is exactly when editing ends. When hasFocus is false, the flag is on, value is non-null and the field's text is empty, I call setValue(null). Routing through setValue, rather than assigning the field directly, keeps the existing contracts. The debug assertion accepts null. The equality guard makes the call a no-op when the value is already null. Listeners are notified in registration order. The existing rebindViews call after it still runs. With value now null, rebindViews keeps the field visible and shows the hint, so the second rebind is harmless.

I considered clearing the value immediately inside the chosen view's click handler. That would fire listeners before the user has decided anything. It would also leave no way to back out: a user who taps the chosen value and then leaves without typing could not get it back. Deciding on focus loss keeps the current "tap, look, tap away" behaviour whenever the user types something or picks a row.

The text check uses TextUtils.isEmpty on autocompleteView.getText(). The field is probably a subclass of the platform text view, since it already takes setText, setHint and setHintTextColor, so getText should be available. Picking a dropdown row first calls setValue with the row's item. Focus then moves on through focusSearch, and by that time the field normally holds the completion text for the picked row, so the new check does not undo the pick. The one gap is an item whose string form is empty. The field would then be empty after the pick, and the value would be cleared once focus moves. I accept that and note it in the setter's comment so callers with such items can leave the option off. Typing text that matches nothing and leaving keeps the old value, as today. That is the conservative reading of "clear on empty", and it matches the flag's name.

Take a concrete case with the option on. The value is a bank B. The user taps the chosen view, the field empties and gains focus, and the user taps another input. Under the present lines, isEditing becomes false and the chosen view for B reappears, with no listener call. Under the new lines, setValue(null) runs, every listener receives null, and the field stays visible with the hint. Run the same sequence with the option off and it matches the present lines exactly. Now take the case where the user types "ca" and picks the second matching row R. The field holds R's text when focus leaves, so the value stays R either way.

Besides the listener, the new field needs its declaration with a comment, the setter and getter need to sit next to the other configuration methods, and the click-handler comment must be mended, because the value may now end without a new row being picked. Saved state needs nothing new. A cleared value is stored as -1 and restores to no choice, as before.

A test should cover four cases. With the option on, tap the chosen view and blur with empty text: the value becomes null and one listener call carries null. With the option off, the same sequence keeps the value and makes no call. Picking a row and moving focus keeps the picked value. Blurring with non-matching text keeps the old value.

@@ -48,6 +48,11 @@
      */
     private boolean isEditing;
     private T value;
+    /**
+     * When true, leaving the text field with no text clears the chosen value instead of showing it
+     * again; off by default.
+     */
+    private boolean clearOnEmptyInput;
 
     /**
      * Supplied by the caller: decides which items match typed text, and creates and binds the
@@ -119,6 +124,19 @@
 
     public void setHint(int resId) {
         setHint(getResources().getString(resId));
+    }
+
+    /**
+     * Lets the user withdraw the choice: when enabled, leaving the field with no text sets the
+     * value to null and notifies listeners. Options whose completion text is empty would be
+     * cleared right after being picked, so leave this off for them.
+     */
+    public void setClearOnEmptyInput(boolean clearOnEmptyInput) {
+        this.clearOnEmptyInput = clearOnEmptyInput;
+    }
+
+    public boolean isClearOnEmptyInput() {
+        return clearOnEmptyInput;
     }
 
     @Override public void setOptions(List<T> options) {
@@ -259,8 +277,13 @@
         autocompleteView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 // Focus alone decides editing, so leaving the field shows the chosen view again
-                // when a value is set.
+                // when a value is set, unless clearing on empty input is on and the field is empty.
                 isEditing = hasFocus;
+                if (!hasFocus && clearOnEmptyInput && value != null
+                        && TextUtils.isEmpty(autocompleteView.getText())) {
+                    // Goes through setValue so listeners hear about the change to null.
+                    setValue(null);
+                }
                 rebindViews();
                 if (hasFocus) { showDropdown(); }
             }
@@ -280,7 +303,7 @@
             selectedItemView = new View(getContext());
         }
         // Switches to editing with an empty field; the value itself stays until a new row is
-        // picked.
+        // picked, or until the field is left empty while clearing on empty input is on.
         selectedItemView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 isEditing = true;
